When the glucose screen is recreated, for example on rotation, it forgets where the user was. It jumps back to the data tab, blanks the figures, requests the summary again and locks the curve tab until the count-up ends. If that request fails, figures that were just on screen are gone.

The screen should come back on the same tab with the same figures and the curve tab usable at once. A summary loaded less than ten minutes ago should not be requested again; an older one should still appear, then be reloaded. Opening the screen fresh must behave as it does now.

The activity treats every creation as a first visit. onCreate receives savedInstanceState but only hands it to super, then runs initView and initData regardless. The fields currentTabIndex and index both start at 0, and initData always calls getShuju and getNetData. Nothing that the user did or that the server returned is carried from one instance to the next, so a rotation costs the selected tab and all the figures.

The tab is lost in getShuju. It paints textviews[0] with the accent colour, then hides quxianFragment and shows shujuFragment, whatever was visible before. Even if the fragment manager kept the hidden flags of the two fragments, this transaction would overwrite them. So the fix has to make getShuju follow currentTabIndex, not merely store a number somewhere.

The figures are lost because they live only in the text views and in xtb, and xtb is filled only inside onSuccess. A recreated instance has no xtb, so it asks the server again. Meanwhile initData disables re_quxianjilu, and the end listener of the number animation is what enables it. If the repeated request does not succeed, that listener is never attached, and the curve tab stays locked on a screen that worked a moment earlier.

Two things need saving: the tab index and the summary. For the summary I save the JSON text that onSuccess already parses. Saving each figure separately would mean one key per getter and another place to forget when a figure is added. With the text, the restored path runs the same JSON.parseObject call into XueTangDataBean as the network path, and both feed the same display code.

I considered keeping the bean alive across a configuration change with a retained object. That covers rotation but not the case where the system kills the process in the background and later rebuilds the activity from its saved state. The saved bundle covers both, and the payload is a handful of short values, so its size should not be a concern.

Surviving process death brings its own problem: the bundle may be restored hours later, when the summary is out of date. So I also save when the summary arrived and set a limit of ten minutes. Below the limit the screen makes no request. At or above it, the saved figures appear immediately and the normal load runs on top of them, so the user sees something useful while waiting and still gets current numbers.

For the time stamp I use SystemClock.elapsedRealtime, because it does not move when the user changes the clock. It restarts at boot, so a stamp from before a reboot could be larger than the present reading. Saved state should not normally outlive a reboot, but the check is cheap: a negative age counts as not fresh and leads to a reload. The original stamp travels through each recreation, so repeated rotation never makes an old summary look new.

Take a user on the curve tab with exponent "72" who rotates one minute after loading. At present the new instance has currentTabIndex 0, shows the data table, starts a request and disables the curve tab. With the change it restores 1, hides fragments[0], shows fragments[1], paints label 0 grey and label 1 accent, writes "72" directly, sets the wheel to 72 and enables the curve tab. The age is 60000 ms, below 600000, so getNetData is not called.

Take the same user returning after fifteen minutes to an activity that has been rebuilt. The age is 900000 ms, so the saved figures go up first and getNetData follows. If the answer carries exponent "75", onSuccess replaces the texts, the number counts up to 75 and the wheel is set to 75. If the request fails, the 72 stays and the curve tab remains usable, because it was enabled when the saved summary was shown.

That second case means the wheel can be filled twice in one instance, which does not happen today. The present code adds a WheelIndicatorItem every time it fills the wheel, so a refresh would stack a second item on the first. I guard the addition with a flag and let setFilledPercent and startItemsAnimation run each time. Whether the wheel redraws cleanly on a second startItemsAnimation still has to be checked on a device.

The display code now has two callers, so the text and button updates move out of onSuccess into one method with a flag for animation. A freshly arrived summary still goes through getViewData and its one-second count. A restored one skips the count, since the user has already seen it, and opens the curve tab directly. The wheel part leaves getViewData so that both routes can share it.

Order matters in a few spots. The saved state has to be read before initData, because getShuju uses the tab index. In initData the curve tab is disabled first and the saved summary shown after, otherwise the disabling would undo the enabling. In onSuccess the JSON is kept only after the figures are shown. An exponent such as "72.5" still throws NumberFormatException there, as it does now, and never reaches the saved state to throw again on restore.

A fresh start has no bundle, so both indices stay 0 and summaryJson stays null. Label 0 is painted grey and then accent at once, which ends in the same colour as today, and label 1 is not touched. The load then runs exactly once with its animation. UserInfoActivity opens the screen with a plain Intent and so takes this path. If recreation happens before any answer has arrived, there is no summary to restore, so the request is made again as at present.

A test should pin down the recreated cases. One is recreation after a successful load on the curve tab: the curve fragment visible, the data fragment hidden, the figures present, re_quxianjilu enabled and no second request. Another advances the elapsed clock past ten minutes and expects the figures plus one request. A third recreates before any response and expects the data tab and a normal load. There is already a Robolectric test that recreates this activity, so such cases probably fit beside it.

@@ -2,8 +2,10 @@
  * Shows one patient's blood glucose summary and switches between two child fragments, a data table
  * and a curve, in a shared frame. The flow runs from onCreate to initView, then initData, which
  * builds and attaches both fragments through getShuju before fetching the summary in getNetData. A
- * successful response fills the text fields and calls getViewData, which animates the index number
- * and the wheel. The curve tab stays disabled until the number animation ends. onClick swaps the
+ * successful response goes to showSummary, which fills the text fields, animates the index number
+ * through getViewData and fills the wheel. The curve tab stays disabled until the number animation
+ * ends. The selected tab and the last summary are kept in the saved instance state, so a recreated
+ * screen shows them at once and fetches again only when the summary is old. onClick swaps the
  * visible fragment using the `fragments` and `textviews` arrays, which share the same index.
  */
 package com.belvaren.ttsd.ui;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -36,6 +39,17 @@
 
 public class GlyemicShuJuActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_TAB = "tab";
+    private static final String STATE_SUMMARY = "summary";
+    private static final String STATE_SUMMARY_TIME = "summaryTime";
+    /**
+     * A restored summary of this age or older is still shown, but it is also fetched again.
+     */
+    private static final long SUMMARY_MAX_AGE_MS = 10 * 60 * 1000L;
+
     private RelativeLayout re_shujujilu, re_quxianjilu;
     private FrameLayout shuju_frm;
     private TextView title_xt, tv_mnth, tv_cqpjz, tv_chpjz, tv_pjz;
@@ -52,10 +66,21 @@
     private boolean back = false;
     /**
      * `currentTabIndex` is the tab now shown and `index` is the tab just requested. Both start at
-     * 0, which matches the data tab that getShuju shows first.
+     * 0, the data tab, unless restoreState sets them to the tab that was open before the activity
+     * was recreated. getShuju shows whichever tab they name.
      */
     private int currentTabIndex, index;
     private TextView[] textviews;
+    /**
+     * The JSON text of the summary on screen, or null while none has been shown, and the
+     * SystemClock.elapsedRealtime() value at which it arrived.
+     */
+    private String summaryJson;
+    private long summaryTime;
+    /**
+     * Set once the wheel has its coloured item, so that a refresh does not add a second one.
+     */
+    private boolean wheelItemAdded = false;
 
     private ShuJuFragment shujuFragment;
     private QuXianFragment quxianFragment;
@@ -64,8 +89,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_xuetang);
+        // The restored tab index has to be in place before initData calls getShuju.
+        restoreState(savedInstanceState);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTabIndex);
+        if (summaryJson != null) {
+            outState.putString(STATE_SUMMARY, summaryJson);
+            outState.putLong(STATE_SUMMARY_TIME, summaryTime);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        // A first start has no saved state and keeps the defaults: data tab, no summary.
+        if (state == null) {
+            return;
+        }
+        currentTabIndex = state.getInt(STATE_TAB);
+        index = currentTabIndex;
+        summaryJson = state.getString(STATE_SUMMARY);
+        summaryTime = state.getLong(STATE_SUMMARY_TIME);
+    }
+
+    private boolean isSummaryFresh() {
+        // elapsedRealtime restarts at boot, so a negative age means the time is from an earlier
+        // boot and says nothing about how old the summary is.
+        long age = SystemClock.elapsedRealtime() - summaryTime;
+        return summaryJson != null && age >= 0 && age < SUMMARY_MAX_AGE_MS;
     }
 
     private void getShuju() {
@@ -84,9 +139,10 @@
         textviews[0] = (TextView) findViewById(R.id.tv_shuju);
         textviews[1] = (TextView) findViewById(R.id.tv_quxian);
 
-        // Marks the data tab active with the accent colour. onClick later moves this colour
-        // between the two labels and sets the other one to grey.
-        textviews[0].setTextColor(0xFFFC5741);
+        // Marks the current tab active with the accent colour. When the curve tab was restored,
+        // the data label stays grey, as onClick leaves it after a switch.
+        textviews[0].setTextColor(0xFF333333);
+        textviews[currentTabIndex].setTextColor(0xFFFC5741);
 
         FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
         // Each fragment is added only if it is not already attached. Both go into the same frame,
@@ -97,9 +153,12 @@
         if (!quxianFragment.isAdded()) {
             trx.add(R.id.shuju_frm, quxianFragment, "quxian");
         }
-        trx.hide(quxianFragment)
-                .show(shujuFragment)
-                .commit();
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != currentTabIndex) {
+                trx.hide(fragments[i]);
+            }
+        }
+        trx.show(fragments[currentTabIndex]).commit();
     }
 
     private void initView() {
@@ -135,11 +194,19 @@
         // getShuju must run before any click can arrive, because onClick indexes into the
         // `fragments` and `textviews` arrays that it creates.
         getShuju();
-        getNetData();
 
         // The curve tab is disabled until the index animation in getViewData finishes and its end
-        // listener enables it again.
+        // listener enables it again. A restored summary enables it without the animation.
         re_quxianjilu.setEnabled(false);
+        if (summaryJson != null) {
+            xtb = JSON.parseObject(summaryJson, XueTangDataBean.class);
+            showSummary(false);
+        }
+        // An old summary stays on screen while the new one loads, and also if loading fails.
+        if (!isSummaryFresh()) {
+            getNetData();
+        }
+
         re_shujujilu.setOnClickListener(this);
         biaoge_shuju_n.setOnClickListener(this);
         re_quxianjilu.setOnClickListener(this);
@@ -160,21 +227,11 @@
                             if (response.getCode() == 0) {
                                 LodingDialog.getInstance().stopLoding();
                                 xtb = JSON.parseObject(response.getData(), XueTangDataBean.class);
-
-                                tv_pjz.setText(xtb.getAverage_total());
-                                tv_mnth.setText(xtb.getHba1c() + " %");
-                                tv_cqpjz.setText(xtb.getAverage_fasting());
-                                tv_chpjz.setText(xtb.getAverage_meal());
-                                tv_zhishu.setText(xtb.getExponent());
-
-                                bu_zs.setText("总数 " + xtb.getTotal() + "次");
-                                bu_pg.setText("偏高 " + xtb.getHigh() + "次");
-                                bu_pd.setText("偏低 " + xtb.getLow() + "次");
-                                // The exponent is parsed with Integer.parseInt, so it has to be an
-                                // integer string such as "72". A value like "72.5" throws
-                                // NumberFormatException before getViewData runs.
-                                percentageOfExerciseDone = Integer.parseInt(xtb.getExponent().toString());
-                                getViewData();
+                                showSummary(true);
+                                // Kept only after it has been shown, so that a summary that cannot
+                                // be displayed is never restored.
+                                summaryJson = response.getData();
+                                summaryTime = SystemClock.elapsedRealtime();
 
                             } else {
                                 LodingDialog.getInstance().stopLoding();
@@ -188,6 +245,32 @@
             LodingDialog.getInstance().stopLoding();
             ToastUtils.showToast("网络异常");
         }
+    }
+
+    /**
+     * Writes the figures in `xtb` to the screen. With `animate` the index number counts up and the
+     * curve tab opens when it ends; without it the number stands at once and the tab opens now.
+     */
+    private void showSummary(boolean animate) {
+        tv_pjz.setText(xtb.getAverage_total());
+        tv_mnth.setText(xtb.getHba1c() + " %");
+        tv_cqpjz.setText(xtb.getAverage_fasting());
+        tv_chpjz.setText(xtb.getAverage_meal());
+        tv_zhishu.setText(xtb.getExponent());
+
+        bu_zs.setText("总数 " + xtb.getTotal() + "次");
+        bu_pg.setText("偏高 " + xtb.getHigh() + "次");
+        bu_pd.setText("偏低 " + xtb.getLow() + "次");
+        // The exponent is parsed with Integer.parseInt, so it has to be an integer string such as
+        // "72". A value like "72.5" throws NumberFormatException before getViewData runs.
+        percentageOfExerciseDone = Integer.parseInt(xtb.getExponent().toString());
+
+        if (animate) {
+            getViewData();
+        } else {
+            re_quxianjilu.setEnabled(true);
+        }
+        fillWheel();
     }
 
     private void getViewData() {
@@ -212,17 +295,21 @@
                 });
             }
         });
-
-
+    }
+
+    private void fillWheel() {
         WheelIndicatorView wheelIndicatorView = (WheelIndicatorView) this.findViewById(R.id.view_v);
-        // The wheel is filled with the same integer as the animated number. For example, an
-        // exponent of "72" gives a 72 percent fill.
+        // The wheel is filled with the same integer as the index number. For example, an exponent
+        // of "72" gives a 72 percent fill.
         wheelIndicatorView.setFilledPercent(percentageOfExerciseDone);
 
         // Adds one coloured item with value 1.8f in the same accent colour used for the active tab
-        // label.
-        WheelIndicatorItem bikeActivityIndicatorItem = new WheelIndicatorItem(1.8f, Color.parseColor("#FC5741"));
-        wheelIndicatorView.addWheelIndicatorItem(bikeActivityIndicatorItem);
+        // label. A refresh after a restored summary comes here again and reuses that item.
+        if (!wheelItemAdded) {
+            WheelIndicatorItem bikeActivityIndicatorItem = new WheelIndicatorItem(1.8f, Color.parseColor("#FC5741"));
+            wheelIndicatorView.addWheelIndicatorItem(bikeActivityIndicatorItem);
+            wheelItemAdded = true;
+        }
         wheelIndicatorView.startItemsAnimation();
     }
 
